When the tool tab bar layout is bound against a view that lacks its required children, the failure names only the first missing one. If the layout has drifted so that both the tab scroller and the tab button row are gone, the error mentions only the scroller. The row is never even looked up, so fixing one id leads straight to a second crash naming the next. Binding should check every required child and fail once, naming all of the absent ones. A single missing view should still produce exactly the message it produces today.

Right now `bind` walks the three required children in a fixed order: fragmentContainer, then tab_scroll, then tab_bar. A labeled block, `missingId`, wraps the lookups. Before each lookup `id` is set to the view about to be searched, and the first null result breaks out of the block. Control then reaches the code after it, which turns that single `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says as much: when fragmentContainer is found but tab_scroll is not, the message names tab_scroll and tab_bar is never searched.

This is the gap. The binding exists to confirm that the layout matches what its fields promise, and it stops reporting as soon as it finds the first mismatch. Say someone edits the layout and renames or drops both the scroller and the row. They get told about one id, fix it, run again, and are only then told about the other. Nothing about the lookups forces this. `ViewBindings.findChildViewById` simply returns null for an absent id. Every lookup could run before any decision is made.

The labeled block with a single `int id` shapes the design around "the first failure". It can carry only one id out of the block, so the structure has to change rather than just the message. I plan to drop the label and the shared `id` variable. Instead I'll run all three lookups back to back, passing each `R.id` constant directly, and record each absent one in a `List<Integer>` of missing ids in lookup order. Then one check decides the outcome. If the list is empty, the constructor call runs as before. Otherwise one exception is thrown that describes the whole list.

One alternative the code itself suggests is to keep the labeled block and add a second pass after it to probe the remaining ids. That means two copies of the id sequence that could drift apart, and the early exit becomes pointless. Another is to throw a new exception type that carries the id list. I don't want that. Callers and anything upstream that catch or recognise this failure see a NullPointerException today, and the task asks for a better message, not a different exception. So the type stays NullPointerException.

Wording matters for compatibility too. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the full resource name, built the same way with `getResourceName` and `concat`. Anything that matches on that text, such as a test, keeps working. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order fragmentContainer, tab_scroll, tab_bar. I'll put the message building in a small private static helper that takes the `Resources` and the list. This keeps `bind` readable, and the singular and plural branches sit side by side where their difference is obvious.

Take a root that contains fragmentContainer but neither tab_scroll nor tab_bar. Today `id` ends up as `R.id.tab_scroll`, and the message is "Missing required view with ID: " followed by the full resource name of tab_scroll. After the change the list holds `R.id.tab_scroll` and `R.id.tab_bar`. The message is "Missing required views with IDs: " followed by tab_scroll's full resource name, ", ", and tab_bar's full resource name. Now take a root missing only fragmentContainer. Today it reports fragmentContainer. After the change the list holds just that id, so the single-view branch produces the identical string.

The success path must not move. The constructor call and its comment stay as they are, now nested inside `if (missingIds.isEmpty())` at the same indentation they already have. The `(LinearLayout) rootView` cast still happens only once all three children exist. So a root of the wrong type still fails with a ClassCastException only after the children check passes, as before. The fragment that owns the tab bar inflates through `inflate(inflater, container, false)` and then uses `tabBar` and `childFragmentContainer`. With a correct layout every lookup succeeds and it gets the same binding object it gets today. Besides an empty list allocated on every bind, the only extra cost is that on failure the remaining lookups also run, and that happens only when binding is about to throw anyway.

There is a Java detail to check. The three local view variables are now assigned unconditionally from the lookups and may hold null. The compiler's definite-assignment rules are satisfied because each is assigned before the `isEmpty` check. The nulls can never reach the constructor, because the constructor runs only when the list is empty, which means every lookup returned a view. The `@NonNull` fields therefore still never receive null.

Two comments become false and need rewriting. The file header says the children are checked one at a time with failure on the first one absent. It should instead say all three are looked up and a single failure names every missing one. The comment above the second lookup describes the early exit. It should describe the new behaviour using the same example, where tab_scroll and tab_bar are both named. The old comment about the message carrying the name of "the first id that was not found" goes away with the code it described. The helper gets its own short doc comment in its place.

I need three new imports. `java.util.List` and `java.util.ArrayList` are both standard library. `android.content.res.Resources` is the type of the object `getResources()` already returns in this file, so it adds no new dependency. The helper reads names through that `Resources` instance exactly as the old throw did.

A test should cover four cases. First, a root with all three children binds and exposes the same instances. Second, a root missing only one child, tried for each of the three, throws a NullPointerException whose message equals the singular text plus that child's resource name. Third, a root missing tab_scroll and tab_bar gives the plural text naming both in lookup order, separated by ", ". Fourth, a root missing all three names all three. That last case also proves the later lookups are no longer skipped.

@@ -1,10 +1,11 @@
 /*
- * Binds fragment_container_3 by checking its three required children one at a time and failing on
- * the first one absent. The panel container, the tab scroller and the row of tab buttons are
- * exposed for callers to use.
+ * Binds fragment_container_3 by looking up all three of its required children and, if any are
+ * absent, failing once with a message that names every one of them. The panel container, the tab
+ * scroller and the row of tab buttons are exposed for callers to use.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syririx.mematic.R;
 
@@ -73,38 +77,55 @@
 
   @NonNull
   public static FragmentContainerBinding3 bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the return and reaches the
-    // throw below with id still set to that view.
-    missingId: {
-      id = R.id.fragmentContainer;
-      FragmentContainerView childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childFragmentContainer == null) {
-        break missingId;
-      }
+    // The ids of the required views that were not found, in lookup order, so all of them can be
+    // named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is reassigned before each lookup; if fragmentContainer is found but tab_scroll is not,
-      // the message names tab_scroll and tab_bar is never searched.
-      id = R.id.tab_scroll;
-      HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
-      if (tabScroll == null) {
-        break missingId;
-      }
+    FragmentContainerView childFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (childFragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
 
-      id = R.id.tab_bar;
-      LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; if fragmentContainer is found but neither
+    // tab_scroll nor tab_bar is, the message names both of them.
+    HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, R.id.tab_scroll);
+    if (tabScroll == null) {
+      missingIds.add(R.id.tab_scroll);
+    }
 
+    LinearLayout tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+    if (tabBar == null) {
+      missingIds.add(R.id.tab_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three views were found; the root must also be a LinearLayout for
       // this cast.
       return new FragmentContainerBinding3((LinearLayout) rootView, childFragmentContainer,
           tabScroll, tabBar);
     }
-    // The message carries the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the single-view wording;
+   * several are listed by full resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
